Date controls only recognise getdate() and sysdate as a "current date" column default. Columns that default to current_timestamp, current_date, systimestamp or sysdatetime() hand the raw function text to the control. These should also give today's date token, so such fields open correctly prefilled.

For a Date attribute, `getDefaultValue` compares the column default with a short list: `getdate()`, `sysdate` and `(getdate())`, ignoring case. Anything else non-null falls into the else branch, which only trims and strips parentheses. That suits a literal date, but a database can express "now" in more than those ways. A default of `current_timestamp` goes through the else branch and stays the text `current_timestamp`, which is SQL and not a date a control can show. With the wider list it becomes `{$TODAY}`, exactly as `getdate()` does already.

I add the four spellings the request names and move the whole comparison into a private method, `isCurrentDateDefault`. Extending the condition in place would also work, but seven alternatives inside an already nested branch are hard to read, and a named method gives the next spelling an obvious home. Matching on a fragment such as "date" is tempting and wrong: `sysdate + 1` would then turn into today, although the column means tomorrow. So I keep whole-text comparison, and `sysdate + 1` stays as it is under both the present and the new lines.

I deliberately leave out `getutcdate()`. It returns UTC, which can fall on a different day from the local date, so mapping it to today's token could prefill the wrong day. The existing `(getdate())` spelling stays in the list. The trim, which today is applied only to the `sysdate` comparison, now covers every spelling, and the call stays behind the existing null check, so the method needs none of its own. The comment above the condition names only the old spellings and has to be reworded.

A test should pin each new spelling in mixed case, for example `CURRENT_TIMESTAMP` and `SysDateTime()`, to `{$TODAY}`, together with the two old ones. It should also check that a quoted literal such as `'2010-01-01'` and the expression `sysdate + 1` come back unchanged. What a caller notices is limited to Date attributes with one of the four added defaults: they receive the token in place of the function text.

@@ -420,10 +420,8 @@
         if (codeType.equals("Date")) {
             if (defaultValue != null) {
                 // After the stripping above, a stored (getdate()) arrives here as getdate() and,
-                // like sysdate in any letter case, becomes the {$TODAY} token.
-                if (defaultValue.equalsIgnoreCase("getdate()") ||
-                    defaultValue.trim().equalsIgnoreCase("sysdate") ||
-                    defaultValue.equalsIgnoreCase("(getdate())")) {
+                // like the other current date functions, becomes the {$TODAY} token.
+                if (isCurrentDateDefault(defaultValue)) {
                     defaultValue = "{$TODAY}";
                 } else {
                     if (defaultValue.length() > 0) {
@@ -450,6 +448,22 @@
         return defaultValue;
     }	
 	
+    /**
+     * Check if the default of a date column is a database function for the current date
+     * @param columnDefault The column default, in any letter case
+     * @return true if the whole default is one of the known current date functions
+     */
+    private boolean isCurrentDateDefault(String columnDefault) {
+        String expression = columnDefault.trim();
+        return expression.equalsIgnoreCase("getdate()") ||
+            expression.equalsIgnoreCase("(getdate())") ||
+            expression.equalsIgnoreCase("sysdatetime()") ||
+            expression.equalsIgnoreCase("sysdate") ||
+            expression.equalsIgnoreCase("systimestamp") ||
+            expression.equalsIgnoreCase("current_date") ||
+            expression.equalsIgnoreCase("current_timestamp");
+    }
+
     /**
      * Process the default value for the control
      */
